The game start state holds the text typed in the points field and the maximum for the selected candidate, but never says how the two relate. Any screen wanting to warn about an unusable amount must parse and compare for itself. The state should report whether the typed amount is absent, not a whole number, over the maximum or acceptable, even for absurdly long numbers. Existing behaviour stays as is.

The only instance property the class body offers beyond the constructor values is maxPointsLimit, a fixed 50_000. The typed text lives in pointsInputFieldsValue and the bound that applies to it in selectedCandidateMaxPoints, yet nothing here connects them. A composable that wants to colour the field or disable a button has to turn the text into a number and decide what blank or oversized input means. That decision belongs with the state, because both ingredients are already in it.

I want one answer with four outcomes, not a boolean. An empty field and an amount that is too high both fail a simple validity check, but a screen probably wants to stay quiet for the first and warn for the second. A computed property fits better than another constructor value: whoever builds the state would have to keep such a value in step with the text and the maximum, and a copy that changes only the text could carry a stale answer. With a getter, each instance answers from its own values. The existing construction in GameStartStateCollector and its use of Initial also keep compiling untouched, and equality is unaffected because the property sits in the class body, just like maxPointsLimit.

Parsing needs some care. Going straight to an Int would give null for 99999999999, which would make a plainly excessive amount look like text that is no number at all. So I first check that the trimmed text consists only of digits, and then parse it as a Long. If even that fails, the digits can only stand for something too large, so falling back to Long.MAX_VALUE puts it above any Int maximum. Signs, decimal points and grouping separators count as not a whole number. Whether the field ever holds a grouped value such as 1.000 still has to be checked where the text is produced; if it does, the separators need stripping there first.

Take a maximum of 10000. With 12000 typed, the present state only hands back the string and the number, and the reader must compare them; the new property gives ABOVE_MAXIMUM. With 10000 typed it gives WITHIN_MAXIMUM, since the comparison is strict and the maximum itself is allowed. I compare against selectedCandidateMaxPoints only and leave maxPointsLimit out, because the candidate's own maximum is the narrower question and I do not want to assume how the two figures are meant to combine.

A test should pin down the boundary at exactly the maximum and one above it, a blank string and one of spaces, 12a and -5 as not whole numbers, and a digit string too long for a Long as above the maximum. It should also cover a maximum of 0, where 0 is accepted and 1 is not, and a copy with different text, to show that the answer follows the new value.

@@ -38,6 +38,23 @@
      * constructor, it is left out of equals, hashCode, toString and copy.
      */
     val maxPointsLimit = 50_000
+
+    /**
+     * How pointsInputFieldsValue relates to selectedCandidateMaxPoints. Derived on every read, so a
+     * copy with another input or maximum reports its own status. Surrounding whitespace is ignored.
+     */
+    val pointsInputStatus: PointsInputStatus
+        get() {
+            val input = pointsInputFieldsValue.trim()
+            return when {
+                input.isEmpty() -> PointsInputStatus.EMPTY
+                !input.all { it.isDigit() } -> PointsInputStatus.NOT_A_WHOLE_NUMBER
+                // Only digits are left here, so a failed parse means the number is too large.
+                (input.toLongOrNull() ?: Long.MAX_VALUE) > selectedCandidateMaxPoints ->
+                    PointsInputStatus.ABOVE_MAXIMUM
+                else -> PointsInputStatus.WITHIN_MAXIMUM
+            }
+        }
 
     companion object {
         /**
@@ -92,4 +109,19 @@
             tag = GAME_EXPLANATION_MESSAGE_TAG,
         )
     }
+
+    /** The possible outcomes of checking the typed points against the selected candidate's maximum. */
+    enum class PointsInputStatus {
+        /** Nothing but whitespace has been typed. */
+        EMPTY,
+
+        /** The input contains something other than digits, such as a sign or a separator. */
+        NOT_A_WHOLE_NUMBER,
+
+        /** The input is a whole number larger than the maximum. */
+        ABOVE_MAXIMUM,
+
+        /** The input is a whole number no larger than the maximum. */
+        WITHIN_MAXIMUM,
+    }
 }
